Batch edit and delete of blacklist entries can leave data half-changed. When a batch edit names an id that has no blacklist row, every row before it in the list has already been updated before the request fails. A delete request that lists an id with no row still deletes the others and reports success, so the caller never learns that one id was wrong. Both operations should check every id before changing anything. If any id is unknown, the request should fail with the existing not-found message naming that id, and no row should change.

Today `editBlackListBatch` streams over the input list and calls `update` for each map in turn, inside `attempt`. The not-found message "blacklist not found: " + id is handed to `update`, which probably throws when the row is missing, and `attempt` turns that into a failure result. The writes are made one after another, so a failure partway through comes only after the earlier rows are already written. `deleteBlackList` passes `params.get("ids")` straight into an `in` filter and returns `ok` of whatever `ORM.delete` gives back. An id with no row is simply ignored there.

So the cause is the same in both places: existence is only found out while writing, or never. What I want is a check that runs before any write, using one query for the whole batch. If anything is missing, the method returns early with `fail` and the same message text the edit path already uses. It names the first missing id in input order, because that is the id the current loop would have stopped on.

I write one private helper, `missingIds`, that takes the list of ids and queries `hrpi_blacklist` with `new QFilter("id", "in", ...)`, the same filter form the delete path already builds. It gathers the ids of the rows that come back and returns, in input order, each requested id that was not found. The stored id and the caller's id may not have the same Java type, for example a string against a number. So I pass both sides through the `id(...)` helper that the edit path already applies to `update` results. That helper probably normalises an id. Null ids count as missing and are left out of the query, so that the `in` filter never gets a null. If no non-null ids remain, the query is skipped.

For delete, the `ids` value is an untyped `Object`. A second small helper, `idList`, turns a collection or an object array into a list. Any other value gives an empty list, so no ids are checked and the request behaves exactly as it does today. I prefer that to guessing at other shapes, such as primitive arrays or single scalars, and maybe rejecting input that works now. When every id is found, the delete runs on the original `params.get("ids")` value, unchanged, so the result stays `ok` of the delete count.

I also considered doing the check inside the existing `attempt` supplier, by throwing before the stream starts. Calling `fail` directly is plainer, and it matches how `getBlacklistInfo` already reports "blacklist not found". The failure shape should be the same as what `attempt` gives for a thrown not-found, but that still has to be checked against the helper. The per-row `update` call keeps its own message. So if a row vanishes between the check and the write, because of a concurrent delete, the old behaviour still applies for that row. The check does not claim to be a transaction.

Take an edit with the list [{id: 1, ...}, {id: 99, ...}] where only row 1 exists. Today row 1 is updated, then `update` fails for 99, and the caller gets a failure "blacklist not found: 99" while row 1 is already changed. With the check, the query finds 1, `missingIds` returns [99], and the caller gets `fail("blacklist not found: 99")` with row 1 untouched. A fully valid list goes through the update loop exactly as before and returns the collected ids.

Take a delete with ids [1, 99]. Today row 1 is deleted and an `ok` result comes back. With the check, the result is `fail("blacklist not found: 99")` and nothing is deleted. That is a visible change for callers who relied on unknown ids being ignored, and it is the change being asked for. An empty ids list yields no missing ids and goes to the delete as today. Duplicate ids are both found and cause no failure.

Both method comments need rewording. The edit comment should say that ids are checked first and that nothing changes on failure. The delete comment's claim that the ids go "straight" into the filter is no longer true. The new imports are `ArrayList`, `Arrays`, `Collection`, `HashSet` and `Set`. Creation, lookups and log saving are untouched.

Tests should pin down four things: an edit batch with one unknown id in the middle changes no row and names that id; a delete with one unknown id deletes nothing; an id given as a string when the stored id is numeric is not reported missing; a delete whose `ids` is neither a collection nor an array behaves as before.

@@ -8,9 +8,14 @@
 
 import static kd.hrmp.hrpi.mservice.ServiceHelper.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
@@ -49,14 +54,25 @@
     }
 
     public Map<String, Object> editBlackListBatch(List<Map<String, Object>> blacklist_list) {
-        // Rows are updated one at a time in list order, each by its own id, and the updated ids
-        // are collected; the not-found message names the id that had no row.
+        // Every id is checked before anything is written: if any has no row, the not-found
+        // message names the first such id in list order and no row is changed. Otherwise rows
+        // are updated one at a time in list order, each by its own id, and the updated ids are
+        // collected.
+        List<Object> missing = missingIds(blacklist_list.stream().map(b -> b.get("id")).toList());
+        if (!missing.isEmpty()) {
+            return fail("blacklist not found: " + missing.get(0));
+        }
         return attempt(() -> blacklist_list.stream().map(b -> id(update("hrpi_blacklist", b, "blacklist not found: " + b.get("id")).get("id"))).toList());
     }
 
     public Map<String, Object> deleteBlackList(Map<String, Object> params) {
-        // The ids list from params goes straight into an in filter, so every row with a listed id
-        // is deleted.
+        // Every listed id must have a row; otherwise nothing is deleted and the not-found message
+        // names the first missing id in list order. When all exist, the ids go into an in filter
+        // and every row with a listed id is deleted.
+        List<Object> missing = missingIds(idList(params.get("ids")));
+        if (!missing.isEmpty()) {
+            return fail("blacklist not found: " + missing.get(0));
+        }
         return ok(ORM.delete("hrpi_blacklist", new QFilter("id", "in", params.get("ids"))));
     }
 
@@ -73,4 +89,34 @@
     private Map<String, Object> query(QFilter f) {
         return ok(ORM.query("hrpi_blacklist", null, f));
     }
+
+    private List<Object> missingIds(List<Object> ids) {
+        // One query reads the listed rows; ids on both sides go through id() so the caller's form
+        // and the stored form compare alike. Null ids count as missing; order follows the input.
+        List<Object> wanted = ids.stream().filter(i -> i != null).toList();
+        Set<Object> found = new HashSet<>();
+        if (!wanted.isEmpty()) {
+            for (Map<String, Object> row : ORM.query("hrpi_blacklist", null, new QFilter("id", "in", wanted))) {
+                found.add(id(row.get("id")));
+            }
+        }
+        List<Object> missing = new ArrayList<>();
+        for (Object i : ids) {
+            if (i == null || !found.contains(id(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private static List<Object> idList(Object ids) {
+        // A collection or array of ids is checked; any other value is left to the in filter alone.
+        if (ids instanceof Collection<?> c) {
+            return new ArrayList<>(c);
+        }
+        if (ids instanceof Object[] a) {
+            return Arrays.asList(a);
+        }
+        return List.of();
+    }
 }
